Adding blank rows in the IPS bathymetry dialog throws away every column and then rebuilds it by hand. The button code has to remember each old column, reset the table and put the values back one cell at a time, so a column forgotten there would silently lose its data. Growing the table should keep existing values as a matter of course, without the button code knowing the columns. Results for ordinary counts must stay the same. A negative count that shortens the table should still do so, but the table should now refresh straight away.

The Add row handler grows the table in a roundabout way. It takes a reference to each of the nine column arrays, calls `setSize` with the larger count, which replaces the arrays with empty ones, and then loops over the old length to write all nine values of every row back. The comment on `setSize` even warns that anyone growing the table has to do this. Losing the data and restoring it is an accident of reusing a method meant for a fresh start.

The cost is in upkeep. Each column is named once when its old array is saved and again in the loop, on top of its allocation in `setSize`. If a tenth column were added and missed in the handler, nothing would fail to compile: the existing rows would simply come back with that column blank after the user adds a row. The knowledge of which arrays exist belongs in the model, next to the code that allocates them.

I put the growing into the model as `addRows`, which takes the number of extra rows and replaces each array with `Arrays.copyOf` at the new length. That call says exactly what is wanted here: the old elements stay at their indexes and the added positions are null, which is what a blank cell already is. The handler is left with reading the count and asking the model for that many rows.

The alternative the code suggests is to make `setSize` itself preserve values. I don't want that, because its documented contract is fresh arrays with every cell null, and a caller filling the table from scratch probably relies on it, possibly before any arrays exist, when there would be nothing to copy from. Two methods with two clear meanings are easier to read than one whose effect depends on the previous state. Moving to a list of row objects would be cleaner still, but it would reach far beyond this one button.

Take four rows with depths 10.0, 20.0, null and 40.0 and an entry of 2. Today `setSize(6)` gives six empty rows, and the loop restores indexes 0 to 3, so the depths become 10.0, 20.0, null, 40.0, null, null. With `addRows(2)` the new length is also 6 and `copyOf` yields the same six values, the null at index 2 included. The other eight columns follow the same pattern. An entry of 0 keeps all four rows either way.

Negative entries need a careful look, since the prompt accepts any integer. With four rows and -1, the present code allocates arrays of length 3, restores indexes 0 to 2 and then fails on index 3. The catch prints the message, so the last row is gone from the model while `clearSelection` and `fireTableDataChanged` are skipped. With the new code `copyOf` truncates to the same three rows without failing, and both calls run, so the table shows the shorter content at once. With -5 the length would be -1; both versions throw `NegativeArraySizeException` on the first array, before any column or the row count has changed. Whether negative counts should be refused altogether is a separate question, and I leave it alone.

Several comments have to move with the code. The overview at the top says the button handlers grow the arrays directly, the note on `setSize` tells callers to copy values back, and the handler's own description and its remark about unparseable input both mention `setSize`. Each would be wrong or misleading afterwards. The only new import is `java.util.Arrays`.

A test should fill all nine columns with distinct values, grow by two, and check that every old cell is unchanged, that the two new rows are null throughout, and that the row count matches the array lengths. Distinct values per column matter, because they would catch one array being copied from another. A case with -1 should pin the shortened content as well. The model is probably easiest to reach through the dialog, so checking this by hand with the button is a reasonable fallback.

@@ -2,7 +2,7 @@
  * Shows one well's IPS bathymetry depth rows in an editable table. The user can read the rows from
  * a text file, add blank rows or delete selected rows, and write them back to the database on OK.
  * A private table model holds nine parallel arrays, one per column and indexed by row, plus a row
- * count. The dialog's button handlers replace or grow those arrays directly and then fire a
+ * count. The dialog's button handlers replace those arrays or have them grown and then fire a
  * data-changed event. Depths are held in the display units chosen at construction: load converts
  * them from metres and save converts them back to metres.
  */
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -119,9 +120,26 @@
         }
 
         /**
+         * Adds count rows at the end, every cell null, and raises rowCount to match. Existing rows
+         * keep their values and positions.
+         */
+        public void addRows(int count) {
+            int newSize = rowCount + count;
+            depth = Arrays.copyOf(depth, newSize);
+            divrs = Arrays.copyOf(divrs, newSize);
+            bath = Arrays.copyOf(bath, newSize);
+            bavg = Arrays.copyOf(bavg, newSize);
+            blw = Arrays.copyOf(blw, newSize);
+            bno = Arrays.copyOf(bno, newSize);
+            ots = Arrays.copyOf(ots, newSize);
+            cos = Arrays.copyOf(cos, newSize);
+            total = Arrays.copyOf(total, newSize);
+            rowCount = newSize;
+        }
+
+        /**
          * Replaces all nine arrays with fresh ones of length i, every cell null, and sets rowCount
-         * to match. Existing values are dropped, so a caller that grows the table, such as the add
-         * handler, must keep the old arrays and copy them back.
+         * to match. Existing values are dropped; use addRows to grow the table and keep them.
          */
         public void setSize(int i) {
             depth = new Double[i];
@@ -477,41 +495,18 @@
 
     /**
      * Grows the table by a user-entered number of blank rows and keeps the existing rows. For
-     * example, 4 rows and an entry of 2 give setSize(6): rows 0 to 3 are copied back, rows 4 and 5
+     * example, 4 rows and an entry of 2 give 6 rows: rows 0 to 3 keep their values, rows 4 and 5
      * are all null, and rows 4 to 5 end up selected.
      */
     private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddActionPerformed
         try {
             // Cancelling the prompt returns null and ends here. Text that is not an integer throws
             // NumberFormatException, which the catch below prints, and the table is unchanged
-            // because setSize has not run.
+            // because addRows has not run.
             String rows = JOptionPane.showInputDialog(this, "Enter number of rows to add", new Integer(1));
             if (rows == null) return;
             int nRows = Integer.parseInt(rows);
-            // setSize allocates new arrays, so references to the current ones are kept here to
-            // copy their values back afterwards.
-            Double [] oldDepth = model.depth;
-            Double [] oldBath = model.bath;
-            Double [] oldBavg = model.bavg;
-            Double [] oldDivrs = model.divrs;
-            Integer [] oldBlw = model.blw;
-            Integer [] oldBno = model.bno;
-            Integer [] oldCos = model.cos;
-            Integer [] oldOts = model.ots;
-            Integer [] oldTotal = model.total;
-            model.setSize(model.rowCount + nRows);
-            // Copies up to the old depth array's length, which equals the old rowCount.
-            for (int i = 0; i < oldDepth.length; i++) {
-                model.depth[i] = oldDepth[i];
-                model.bath[i] = oldBath[i];
-                model.bavg[i] = oldBavg[i];
-                model.divrs[i] = oldDivrs[i];
-                model.blw[i] = oldBlw[i];
-                model.bno[i] = oldBno[i];
-                model.cos[i] = oldCos[i];
-                model.ots[i] = oldOts[i];
-                model.total[i] = oldTotal[i];
-            }
+            model.addRows(nRows);
             jTableIPS.clearSelection();
             model.fireTableDataChanged();
             // Selects the new rows and scrolls the viewport down by the table's height so they
